The bind method of the coupon list binding repeats the same four-step lookup five times: record the id, look up the child, test for null, break out of a labelled block. The labelled block and the shared mutable id only exist so that one exception at the end can name whichever view was missing. This is hard to read and easy to get wrong when a view is added or reordered. The lookup should be expressed once, while keeping the same check order, the same exception type and the same message text.

Today bind declares an int id before a labelled block named missingId. For each of the five children it stores the resource id in id, calls ViewBindings.findChildViewById, and on null breaks out of the label. After the block, the code resolves the resource name for the last stored id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

The awkward part is how the pieces are spread out. The id assignment, the lookup, the null test and the error message sit in separate places. Only the mutable id variable ties them together, and it is reassigned five times. Whoever adds a sixth view has to copy the three-statement pattern exactly. If they forget the id assignment, the exception silently names the previous view instead of the missing one, and nothing in the structure catches that. The labelled break is also an unusual control-flow form. A reader has to trace it to see that the throw is only reached on failure. There is a small oddity as well: the local String missingId shares its name with the label.

The pattern is the same every time: look up a child by id, and if it is absent, fail with a message naming that id. That fits a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view or throws the NullPointerException with the resource name. findChildViewById is already generic over the view type, so a helper declared as returning T extends View lets each call site keep its precise type. The banner stays a Banner and the status bar stays a StatusBarView, without casts, because the type is inferred from the assignment target.

With that helper, bind becomes five plain declarations, each initialised from the helper, followed by the return. The id variable and the labelled block are gone. The error message is built in exactly one place, next to the lookup it describes, so a wrong id in the message is no longer possible.

I considered a simpler route: keep the labelled block and only move the message construction into a helper. That leaves the reassigned id variable and the break statements in place, which are the real source of fragility. I also considered a loop over an array of ids. But the five results have five different static types, and a loop would need casts back to Banner, ImageView and so on, which makes things worse. The generic helper is the one shape that removes the repetition without losing type information.

Order of checks has to stay exactly as it is, because the comment promises it and it decides which id the message names when several are missing. Java runs local variable initialisers in statement order. With the declarations kept in the sequence banner, imageView, couponList, statusBar, titleText, the first failing lookup throws before any later one runs. The comment describing the order therefore stays true. I keep it above the first declaration, reindented to the method body since the block it sat in no longer exists.

Take the example the comment already gives: a root where couponList and titleText are both absent. Currently banner and imageView are found, id is set to R.id.R0, couponList comes back null, control breaks out, and the message names R.id.R0. Under the helper, the first two calls return their views. The third call, with R.id.R0, finds nothing and throws a NullPointerException with that same resource name. The titleText call is never reached, just as before.

In the normal case where all five children exist, the current code falls through to the return inside the block and casts rootView to ConstraintLayout. Afterwards the same cast and constructor call run right after the five declarations. The comment about ClassCastException when the layout root is not a ConstraintLayout still holds word for word, so it stays next to the return with only its indentation changed.

The exception type, the message prefix, and the use of rootView.getResources().getResourceName(id) all move into the helper unchanged. A missing resource name still surfaces from getResourceName as before, since that call is the same and runs on the same id. The helper is private, so the public surface stays exactly as it was: the constructor, the fields, getRoot, both inflate overloads and bind. The coupon list fragment inflates the binding with the one-argument inflate and then reads couponList to attach decorations and an adapter. That path goes through bind and gets the same non-null fields, so nothing there changes.

The class header still describes bind as resolving the five children in a set order and failing with a NullPointerException on the first absent one. That stays accurate, so no comment outside bind needs mending. I annotate the helper's return as @NonNull to match the style of the other members, since it never returns null.

One subtlety with the generic helper is that the inferred T is unchecked. If an id pointed to a view of a different class, the ClassCastException would appear at the assignment in bind rather than inside findChildViewById. That is exactly where it appears today, because findChildViewById is itself generic and the current code assigns its result to typed locals in the same way. So the failure mode for a mistyped view is unchanged.

A test should pin down three things. Inflating the real layout yields a binding whose five fields are all non-null. A root missing only the status bar fails with a NullPointerException whose message ends in the resource name for R.id.Y0. A root missing couponList and titleText reports R.id.R0 rather than R.id.M1, which fixes the check order. A fourth case could pass a root of a different layout type that contains all five ids, and confirm that a ClassCastException, not a NullPointerException, is still what comes out.

@@ -79,47 +79,32 @@
 
   @NonNull
   public static FragmentCouponListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run banner, imageView, couponList, statusBar, titleText. When several ids are
-      // missing, only the first in this order is reported; for example, with both couponList and
-      // titleText absent, the message names R.id.R0.
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Checks run banner, imageView, couponList, statusBar, titleText. When several ids are
+    // missing, only the first in this order is reported; for example, with both couponList and
+    // titleText absent, the message names R.id.R0.
+    Banner banner = requireChild(rootView, R.id.banner);
 
-      id = R.id.a0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.a0);
 
-      id = R.id.R0;
-      RecyclerView couponList = ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
-        break missingId;
-      }
+    RecyclerView couponList = requireChild(rootView, R.id.R0);
 
-      id = R.id.Y0;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    StatusBarView statusBar = requireChild(rootView, R.id.Y0);
 
-      id = R.id.M1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.M1);
 
-      // The cast to ConstraintLayout holds only if the layout root has that type; otherwise
-      // ClassCastException is thrown even though every child was found.
-      return new FragmentCouponListBinding((ConstraintLayout) rootView, banner, imageView,
-          couponList, statusBar, titleText);
+    // The cast to ConstraintLayout holds only if the layout root has that type; otherwise
+    // ClassCastException is thrown even though every child was found.
+    return new FragmentCouponListBinding((ConstraintLayout) rootView, banner, imageView,
+        couponList, statusBar, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
